A new text sticker can end up where the user cannot see or grab it. If the edit view has not been laid out yet, its width and height are zero, so a centered sticker starts in the top left corner and one aligned to the right or bottom starts at a negative position. An offset larger than the view also puts the sticker past an edge. The start point should always lie within the view, in every alignment mode, with the screen size standing in until the view has a size. Positions already inside a laid-out view must not change.

createTextSticker takes the view's width and height from getWidth and getHeight and works out the start point from them. An Android view reports zero for both until its first layout pass, and nothing here allows for that. The alignment arithmetic then runs against a board with no extent, and the result goes straight to the TextSticker constructor.

The comment above the switch describes the arithmetic: startX and startY are offsets from the edges the mode names, and mode 5 centers. With a zero width, mode 2 and startX 100 gives x -100, which is left of the view when the caller asked for the right side. Mode 5 gives 0 and 0, the top left corner. EditPhotoView asks for mode 5 with offsets 150 and 100, so its stickers depend entirely on the view's size, as mode 5 ignores the offsets. Whether it can ask before layout is something I still have to check, but the factory should not depend on that timing.

The second way to lose a sticker needs no unusual timing. In a view 1080 wide, mode 2 with startX 1200 gives x -120, and mode 1 with startX 1200 uses 1200 as it stands. Both points lie outside the board. I treat this as the same fault, since in both cases the factory hands over a start point without asking whether it falls on the view.

The class already holds most of what a fallback needs. The constructor reads DisplayMetrics and stores widthPixels twice, in screenWidth and in a viewWidth field. That field is misleading: it holds the screen's width, and the local viewWidth in createTextSticker hides it. I turn it into screenHeight, filled from heightPixels, so the two fields describe the screen in both directions. Each side of the board then uses its laid-out size when that is above zero and the screen size otherwise. I decide this per side, because a view can have a width while its height is still zero.

I considered postponing the work until the view is laid out, but createTextSticker returns the sticker directly, so waiting would change its contract for the caller. Returning null for a view without a size is no better, because null already means that there was no text. The screen size is only an estimate, since the view may turn out smaller than the screen once toolbars take their share. For a centered sticker that means being somewhat off center, which is far better than sitting in a corner, and the user can probably drag it from there.

For the bounds I limit the final point once, where the sticker is built, instead of inside each case. That covers every mode, including mode 1 and unknown values, which use the offsets as given, and it leaves the alignment arithmetic alone. The limits are 0 and the full size, both inclusive. Mode 2 with startX 0 gives x 1080 in a view 1080 wide today, and that must stay so; stopping at 1079 would shift a legitimate edge position for no gain. Only the start point is kept inside. How far the text reaches from that point is decided by TextSticker, and I leave that alone.

With a 1080 by 1920 screen and a view not yet laid out, mode 5 goes from 0 and 0 to 540 and 960, and mode 2 with startX 100 goes from -100 to 980. In a laid-out view 1080 wide, mode 2 with startX 100 still gives 980, mode 2 with startX 1200 goes from -120 to 0, and mode 1 with startX 1200 goes from 1200 to 1080. A caller who deliberately passes a point outside the view will notice that it is now pulled to the edge. That is the intended difference.

hStart is a float today and is cast back to int for the constructor. Its inputs are all ints, so the float adds nothing, and the limiting works on ints. I declare it as int and drop the cast. The comments need care as well: the one above the switch says mode 1 and other values use the offsets as given, which now holds only up to the edges. The class comment and the method's Javadoc should also state the new guarantee, because a caller choosing offsets needs to know it.

A test should pin the start point passed to the sticker for a laid-out view, with offsets inside the view, exactly on an edge, and past it in both directions. It should repeat modes 2 and 5 with a view of size zero and known display metrics, and include a view where only the height is zero. The inside and on-edge cases matter most, since they show that existing placements do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds editable text stickers for a PictureEditView. It places each one by an alignment mode
- * relative to the view's edges and loads the rotate and delete icons from resources. After release
- * drops the Activity, createTextSticker can no longer load the icons.
+ * relative to the view's edges, keeps its start point inside the view, and loads the rotate and
+ * delete icons from resources. After release drops the Activity, createTextSticker can no longer
+ * load the icons.
  */
 package com.norraVik.widget.editPicture;
 
@@ -18,7 +19,7 @@
     private Activity activity;
 
     private int screenWidth;
-    private int viewWidth;
+    private int screenHeight;
 
     public TextStickerFactory(Activity activity) {
         this.activity = activity;
@@ -26,12 +27,14 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
-            viewWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
         }
     }
 
     /**
      * create text sticker
+     * The start point always lies inside the view board: a point past an edge is moved back to that
+     * edge. While the board is not laid out yet, the screen size is used in place of its own size.
      * @param pastedText  text by user input 
      * @param view  view board
      * @param mode  align mode 
@@ -42,12 +45,13 @@
         // Null or empty text returns null, and no sticker is built.
         if (pastedText == null || TextUtils.isEmpty(pastedText)) {
         } else {
-            float hStart = startX;
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
+            int hStart = startX;
+            int viewWidth = boardSize(view.getWidth(), screenWidth);
+            int viewHeight = boardSize(view.getHeight(), screenHeight);
             // startX and startY are offsets from the edges the mode names: in a view 1080 wide,
             // mode 2 with startX 100 gives x 980. Mode 5 centers the sticker and ignores both
-            // offsets, while mode 1 and any other value use them as given.
+            // offsets, while mode 1 and any other value use them as given. Whatever the mode, the
+            // result is kept inside the view below: mode 2 with startX 1200 gives x 0, not -120.
             switch (mode) {
             case 1:// left
                 break;
@@ -68,7 +72,8 @@
             }
             Bitmap rotateIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.edit_photo_text_rotate);
             Bitmap deleteIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.edit_photo_text_delete);
-            sticker = new TextSticker(activity, pastedText, (int) hStart, startY, rotateIcon, deleteIcon);
+            sticker = new TextSticker(activity, pastedText, keepInside(hStart, viewWidth),
+                    keepInside(startY, viewHeight), rotateIcon, deleteIcon);
             // Once added to a PictureEditView, an editable sticker keeps its own scale and reports
             // double taps.
             sticker.setEditable(true);
@@ -78,6 +83,27 @@
     
  
 
+    /**
+     * size of one side of the view board
+     * A view reports 0 until it is laid out, so the screen size stands in for it until then.
+     */
+    private int boardSize(int laidOutSize, int screenSize) {
+        return laidOutSize > 0 ? laidOutSize : screenSize;
+    }
+
+    /**
+     * move a position that is past an edge back to that edge, both edges count as inside
+     */
+    private int keepInside(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
+
     public void release(){
         activity = null;
     }
